The main menu spells out its six buttons again and again. The theme code repeats six identical background calls for each of the twelve colour choices, about a hundred near-duplicate lines. The listeners are wired one button at a time, and the click handler has its own switch. Adding a button or a colour means editing several places in step, and a missed line leaves one button the wrong colour or dead. The menu buttons, their destinations and the colour choices should each be described once. Colours, the out-of-range handling and where each button leads must stay exactly as they are.

The menu activity has one job beyond music and ads: show six buttons, colour them from the stored "colour" choice, and open a screen when one is pressed. Today that job is written out by hand in three places that must agree. The six buttons are looked up with findViewById. The listener is then set on each of them in six separate statements. The click handler switches on view.getId() with one case per button id. Each case builds an Intent for one activity class.

changeTheme is where the repetition is worst. It switches on getLayoutColor with twelve cases. Each case calls getResources().getColor on one colour resource six times, once per button, then breaks. The cases differ only in which R.color entry they name. Choice 1 is color000066 and choice 9 is button_color_two. Choice 12 is color808491. A value with no case falls out of the switch and leaves the buttons as they were.

The cause of the awkwardness is that the two facts the code needs are never stored. One is the ordered list of colour resources. The other is the list of menu buttons with their target screens. Because neither exists as data, every use spells them out again. That is how a copy-paste slip would creep in, such as a case that colours five buttons and forgets the sixth. It is also why a seventh button would need edits in at least four spots.

My plan is to state each fact once. The twelve colour resources become a static int array in choice order, so choice n sits at index n minus 1. The six target activities become a static Class array. HelpersActivity, TopicsListActivity, TwoPlayerActivity, TwoPlayerGameEntriesActivity, SettingsActivity and AboutActivity go in the same order as the buttons. After the six findViewById calls, onCreate gathers the buttons into a Button array in that same order. changeTheme, the listener wiring and onClick then all walk that array.

I keep the six individual button fields and their findViewById calls. They carry the ids and the names the rest of the class already uses, and the array is built from them. Dropping them would gain nothing and would make the array's order harder to check against the layout ids. changeTheme keeps its public signature and stays a no-argument method. onCreate and onResume call it exactly as before.

The one place where a table behaves differently from a switch is an unknown value. The old switch ignores 0, negative numbers and anything above 12 without a word. A bare array lookup would throw ArrayIndexOutOfBoundsException for those. So changeTheme first checks that getLayoutColor lies between 1 and the array's length, and returns early otherwise. That keeps "outside 1 to 12 leaves the buttons as they were" true. With exactly twelve entries, the bound is the same twelve the switch had.

Inside the range, the new changeTheme calls getResources().getColor once and applies the result to every button. Before, the same call ran six times with the same resource id, which gives the same int each time. So each button gets exactly the value it got before.

I keep the existing getResources().getColor call rather than moving to a newer colour API. The file already uses it, and a replacement would need a support library the file does not import. The colour lookup is not the problem being solved here.

Take the default choice 9 as an example. Today the case 9 branch sets button_color_two on helperBtn, quizBtn, both two-player buttons, settingsBtn and aboutBtn. Under the new lines the range check passes, index 8 holds button_color_two, and the loop sets that colour on the same six buttons. Take choice 13, as stored by a hypothetical newer settings screen. Today no case matches and the buttons keep their previous backgrounds. Under the new lines, 13 is greater than the array length of 12, so changeTheme returns before touching anything.

For clicks, onClick loops over the button array and compares view.getId() with each button's id. On a match it starts the activity at the same index in the Class array and returns. A press on btnTwoPlayer2 matches index 3, which is TwoPlayerGameEntriesActivity, as the old case did. A view that matches nothing falls through and does nothing, as an unmatched switch did. The listener is now set in a loop over the same six buttons. The old statements set it in a different order, but order does not matter for setOnClickListener.

Order is the new invariant that matters. The button array, the Class array and the layout ids must line up. I build the button array right next to the findViewById calls, and the field comments state the order, so a reader adding a button sees all three at once. The comments that describe changeTheme also need updating. So do the comment on the default colour and the one explaining why changeTheme must run after the lookups. Each of these currently talks about the switch or the individual fields. The new dependency is that the array is built before the first call.

Other screens reach this menu by building an Intent to MainActivity. That holds for the settings screen and the game entries screen. Nothing they depend on changes: the class name, its public methods and the preferences it reads all stay the same. The music handling in onCreate, onPause, onResume and onDestroy is untouched. So is the ad setup.

A test should pin down a few things. For every choice from 1 to 12, all six buttons must end with the expected colour from the old mapping. For 0, -1 and 13, the backgrounds must be left unchanged and no exception thrown. A click on each of the six buttons must start the matching activity class. The two static arrays should also be checked to have twelve and six entries, the latter matching the button array, so a future addition that forgets one side fails fast.

@@ -30,8 +30,8 @@
 public class MainActivity extends Activity implements View.OnClickListener {
 
     /**
-     * Each menu button is looked up in onCreate, and every one is recoloured by changeTheme and
-     * routed through onClick.
+     * Each menu button is looked up in onCreate and then collected into menuButtons, through which
+     * every one is recoloured by changeTheme and routed by onClick.
      */
     private Button helperBtn, quizBtn, twoPlayerGameBtn1,
             aboutBtn, twoPlayerGameBtn2, settingsBtn;
@@ -52,6 +52,40 @@
      */
     private AdView adView;
     private LinearLayout adContainer;
+    /**
+     * The colour resource for each colour choice, indexed by the choice minus one: choice 1 is
+     * color000066, the default 9 is button_color_two and 12 is color808491.
+     */
+    private static final int[] BUTTON_COLOURS = {
+            R.color.color000066,
+            R.color.color006600,
+            R.color.color006699,
+            R.color.color00ff99,
+            R.color.color200000,
+            R.color.color900000,
+            R.color.colorcc00ff,
+            R.color.colorff0000,
+            R.color.button_color_two,
+            R.color.colord0edb25,
+            R.color.color25d4eb,
+            R.color.color808491
+    };
+    /**
+     * The screen each menu button opens, in the same order as menuButtons: helpers, quizzes, the
+     * two two-player buttons, settings and about.
+     */
+    private static final Class<?>[] MENU_TARGETS = {
+            HelpersActivity.class,
+            TopicsListActivity.class,
+            TwoPlayerActivity.class,
+            TwoPlayerGameEntriesActivity.class,
+            SettingsActivity.class,
+            AboutActivity.class
+    };
+    /**
+     * The six menu buttons in menu order, built in onCreate once every button has been found.
+     */
+    private Button[] menuButtons;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +101,8 @@
         adContainer.addView(adView);
         adView.loadAd();
 
-        // The defaults apply on first launch: music on, reset on, and colour 9, which maps to
-        // button_color_two in changeTheme.
+        // The defaults apply on first launch: music on, reset on, and colour 9, whose entry in
+        // BUTTON_COLOURS is button_color_two.
         prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         wantMusic = prefs.getBoolean("wantMusic", true);
         reset = prefs.getBoolean("reset", true);
@@ -91,15 +125,16 @@
         twoPlayerGameBtn2 = (Button) findViewById(R.id.btnTwoPlayer2);
         settingsBtn = (Button) findViewById(R.id.btnSettings);
         aboutBtn = (Button) findViewById(R.id.btnAbout);
-        // changeTheme dereferences all six button fields, so it must run after the findViewById
-        // calls above; any earlier and it would throw a NullPointerException.
+        // The buttons are kept in menu order, matching MENU_TARGETS, so the theme, the listeners
+        // and onClick can treat all six alike.
+        menuButtons = new Button[]{helperBtn, quizBtn, twoPlayerGameBtn1, twoPlayerGameBtn2,
+                settingsBtn, aboutBtn};
+        // changeTheme walks menuButtons, so it must run after the array is built above; any
+        // earlier and it would throw a NullPointerException.
         changeTheme();
-        helperBtn.setOnClickListener(this);
-        twoPlayerGameBtn1.setOnClickListener(this);
-        twoPlayerGameBtn2.setOnClickListener(this);
-        quizBtn.setOnClickListener(this);
-        aboutBtn.setOnClickListener(this);
-        settingsBtn.setOnClickListener(this);
+        for (Button button : menuButtons) {
+            button.setOnClickListener(this);
+        }
 
         // Only load errors are reported, shown as a long toast with the SDK's message; the loaded,
         // clicked and impression callbacks do nothing.
@@ -128,110 +163,17 @@
     }
 
     /**
-     * Maps the colour choice to one colour resource and applies it as the background of all six
-     * buttons. For example, the default 9 gives every button button_color_two. A value outside 1
-     * to 12 matches no case and leaves the buttons as they were.
+     * Looks the colour choice up in BUTTON_COLOURS and applies that colour as the background of
+     * every button in menuButtons. For example, the default 9 gives every button
+     * button_color_two. A value outside 1 to 12 has no entry and leaves the buttons as they were.
      */
     public void changeTheme() {
-        switch (getLayoutColor) {
-            case 1:
-                helperBtn.setBackgroundColor(getResources().getColor(R.color.color000066));
-                quizBtn.setBackgroundColor(getResources().getColor(R.color.color000066));
-                twoPlayerGameBtn1.setBackgroundColor(getResources().getColor(R.color.color000066));
-                twoPlayerGameBtn2.setBackgroundColor(getResources().getColor(R.color.color000066));
-                settingsBtn.setBackgroundColor(getResources().getColor(R.color.color000066));
-                aboutBtn.setBackgroundColor(getResources().getColor(R.color.color000066));
-                break;
-            case 2:
-                helperBtn.setBackgroundColor(getResources().getColor(R.color.color006600));
-                quizBtn.setBackgroundColor(getResources().getColor(R.color.color006600));
-                twoPlayerGameBtn1.setBackgroundColor(getResources().getColor(R.color.color006600));
-                twoPlayerGameBtn2.setBackgroundColor(getResources().getColor(R.color.color006600));
-                settingsBtn.setBackgroundColor(getResources().getColor(R.color.color006600));
-                aboutBtn.setBackgroundColor(getResources().getColor(R.color.color006600));
-                break;
-            case 3:
-                helperBtn.setBackgroundColor(getResources().getColor(R.color.color006699));
-                quizBtn.setBackgroundColor(getResources().getColor(R.color.color006699));
-                twoPlayerGameBtn1.setBackgroundColor(getResources().getColor(R.color.color006699));
-                twoPlayerGameBtn2.setBackgroundColor(getResources().getColor(R.color.color006699));
-                settingsBtn.setBackgroundColor(getResources().getColor(R.color.color006699));
-                aboutBtn.setBackgroundColor(getResources().getColor(R.color.color006699));
-                break;
-            case 4:
-                helperBtn.setBackgroundColor(getResources().getColor(R.color.color00ff99));
-                quizBtn.setBackgroundColor(getResources().getColor(R.color.color00ff99));
-                twoPlayerGameBtn1.setBackgroundColor(getResources().getColor(R.color.color00ff99));
-                twoPlayerGameBtn2.setBackgroundColor(getResources().getColor(R.color.color00ff99));
-                settingsBtn.setBackgroundColor(getResources().getColor(R.color.color00ff99));
-                aboutBtn.setBackgroundColor(getResources().getColor(R.color.color00ff99));
-                break;
-            case 5:
-                helperBtn.setBackgroundColor(getResources().getColor(R.color.color200000));
-                quizBtn.setBackgroundColor(getResources().getColor(R.color.color200000));
-                twoPlayerGameBtn1.setBackgroundColor(getResources().getColor(R.color.color200000));
-                twoPlayerGameBtn2.setBackgroundColor(getResources().getColor(R.color.color200000));
-                settingsBtn.setBackgroundColor(getResources().getColor(R.color.color200000));
-                aboutBtn.setBackgroundColor(getResources().getColor(R.color.color200000));
-                break;
-            case 6:
-                helperBtn.setBackgroundColor(getResources().getColor(R.color.color900000));
-                quizBtn.setBackgroundColor(getResources().getColor(R.color.color900000));
-                twoPlayerGameBtn1.setBackgroundColor(getResources().getColor(R.color.color900000));
-                twoPlayerGameBtn2.setBackgroundColor(getResources().getColor(R.color.color900000));
-                settingsBtn.setBackgroundColor(getResources().getColor(R.color.color900000));
-                aboutBtn.setBackgroundColor(getResources().getColor(R.color.color900000));
-                break;
-            case 7:
-                helperBtn.setBackgroundColor(getResources().getColor(R.color.colorcc00ff));
-                quizBtn.setBackgroundColor(getResources().getColor(R.color.colorcc00ff));
-                twoPlayerGameBtn1.setBackgroundColor(getResources().getColor(R.color.colorcc00ff));
-                twoPlayerGameBtn2.setBackgroundColor(getResources().getColor(R.color.colorcc00ff));
-                settingsBtn.setBackgroundColor(getResources().getColor(R.color.colorcc00ff));
-                aboutBtn.setBackgroundColor(getResources().getColor(R.color.colorcc00ff));
-                break;
-            case 8:
-                helperBtn.setBackgroundColor(getResources().getColor(R.color.colorff0000));
-                quizBtn.setBackgroundColor(getResources().getColor(R.color.colorff0000));
-                twoPlayerGameBtn1.setBackgroundColor(getResources().getColor(R.color.colorff0000));
-                twoPlayerGameBtn2.setBackgroundColor(getResources().getColor(R.color.colorff0000));
-                settingsBtn.setBackgroundColor(getResources().getColor(R.color.colorff0000));
-                aboutBtn.setBackgroundColor(getResources().getColor(R.color.colorff0000));
-                break;
-            case 9:
-                helperBtn.setBackgroundColor(getResources().getColor(R.color.button_color_two));
-                quizBtn.setBackgroundColor(getResources().getColor(R.color.button_color_two));
-                twoPlayerGameBtn1.setBackgroundColor(getResources().getColor(R.color.button_color_two));
-                twoPlayerGameBtn2.setBackgroundColor(getResources().getColor(R.color.button_color_two));
-                settingsBtn.setBackgroundColor(getResources().getColor(R.color.button_color_two));
-                aboutBtn.setBackgroundColor(getResources().getColor(R.color.button_color_two));
-                break;
-            case 10:
-                helperBtn.setBackgroundColor(getResources().getColor(R.color.colord0edb25));
-                quizBtn.setBackgroundColor(getResources().getColor(R.color.colord0edb25));
-                twoPlayerGameBtn1.setBackgroundColor(getResources().getColor(R.color.colord0edb25));
-                twoPlayerGameBtn2.setBackgroundColor(getResources().getColor(R.color.colord0edb25));
-                settingsBtn.setBackgroundColor(getResources().getColor(R.color.colord0edb25));
-                aboutBtn.setBackgroundColor(getResources().getColor(R.color.colord0edb25));
-                break;
-            case 11:
-                helperBtn.setBackgroundColor(getResources().getColor(R.color.color25d4eb));
-                quizBtn.setBackgroundColor(getResources().getColor(R.color.color25d4eb));
-                twoPlayerGameBtn1.setBackgroundColor(getResources().getColor(R.color.color25d4eb));
-                twoPlayerGameBtn2.setBackgroundColor(getResources().getColor(R.color.color25d4eb));
-                settingsBtn.setBackgroundColor(getResources().getColor(R.color.color25d4eb));
-                aboutBtn.setBackgroundColor(getResources().getColor(R.color.color25d4eb));
-                break;
-            case 12:
-                helperBtn.setBackgroundColor(getResources().getColor(R.color.color808491));
-                quizBtn.setBackgroundColor(getResources().getColor(R.color.color808491));
-                twoPlayerGameBtn1.setBackgroundColor(getResources().getColor(R.color.color808491));
-                twoPlayerGameBtn2.setBackgroundColor(getResources().getColor(R.color.color808491));
-                settingsBtn.setBackgroundColor(getResources().getColor(R.color.color808491));
-                aboutBtn.setBackgroundColor(getResources().getColor(R.color.color808491));
-                break;
-
-
+        if (getLayoutColor < 1 || getLayoutColor > BUTTON_COLOURS.length) {
+            return;
+        }
+        int colour = getResources().getColor(BUTTON_COLOURS[getLayoutColor - 1]);
+        for (Button button : menuButtons) {
+            button.setBackgroundColor(colour);
         }
     }
 
@@ -285,27 +227,13 @@
 
     @Override
     public void onClick(View view) {
-        // Each button id opens its own activity on top of the menu; an id that matches no case
-        // does nothing.
-        switch (view.getId()) {
-            case R.id.btnHelpers:
-                startActivity(new Intent(MainActivity.this, HelpersActivity.class));
-                break;
-            case R.id.btnQuizzes:
-                startActivity(new Intent(MainActivity.this, TopicsListActivity.class));
-                break;
-            case R.id.btnTwoPlayer1:
-                startActivity(new Intent(MainActivity.this, TwoPlayerActivity.class));
-                break;
-            case R.id.btnTwoPlayer2:
-                startActivity(new Intent(MainActivity.this, TwoPlayerGameEntriesActivity.class));
-                break;
-            case R.id.btnAbout:
-                startActivity(new Intent(MainActivity.this, AboutActivity.class));
-                break;
-            case R.id.btnSettings:
-                startActivity(new Intent(MainActivity.this, SettingsActivity.class));
-                break;
+        // Each button opens the activity at its own position in MENU_TARGETS on top of the menu;
+        // an id that matches no menu button does nothing.
+        for (int i = 0; i < menuButtons.length; i++) {
+            if (view.getId() == menuButtons[i].getId()) {
+                startActivity(new Intent(MainActivity.this, MENU_TARGETS[i]));
+                return;
+            }
         }
     }
 }
